The project move mapping tests check that the service refuses bad or conflicting mappings, but they never look at what a refusal leaves behind. A service that throws the expected exception after already overwriting a stored target, or after recording something for a call with a null argument, still passes. Please have the tests confirm that a refused call has no lasting effect: the source involved stays unmapped if it was unmapped before, and keeps its first target if it had one. After a refused conflict, the original mapping should also still be accepted when it is added again.

The conflict case in the item test asks for a mapping from the same two contributor handles to targetPublicRepoURL2 and expects a TeamRepositoryException. The comment beside that call says the service must raise the exception rather than overwrite the stored mapping. Only the first half of that sentence is tested. Once the exception is caught, the test goes straight on to look up a URL that was never mapped, so nothing asks what sourceURL resolves to after the refusal.

That gap matters because throwing and leaving data alone are separate properties. A service could write the new target, notice the clash and then throw without undoing the write. Take a source item S first mapped to T1, then a refused call that would give T2. With the present lines the test passes whether a later lookup of S returns T1, T2 or null. With the new lines only T1 passes; T2 or null fails, and the failure shows the expected and actual values. For a project move that is the difference between a link that still works and one that silently points at another server.

The null-argument cases have the same weakness in a milder form. In the URL test the source passed together with a null target is generated inside the call itself, so no variable holds it and it cannot be looked up afterwards. I need to keep that string in a local variable, make the same call with it, and then ask the service for it. The value is still a fresh UUID string, so the refused call is exercised exactly as before. In the item test sourceURL is already computed just ahead of the first valid add, which is the right moment to check that the earlier refused calls left no target for that item.

There is a limit I should be honest about. getTargetURL returns null for something unmapped, so a row stored with a null target would probably look the same as no row at all through this interface. What the check does catch is a non-null leftover, for example a target built by joining a null repository URL into text. If the lookup of sourceURL returns such a string before the first valid add, the present lines do not notice, because they add the real mapping immediately; the new lines fail at that point. Finding a null row would need access to storage, which is not something this test should reach into.

After the conflict I also want to add the original pair once more. A plain lookup shows that the visible target survived, while a second add shows that the service still treats the original pair as the valid one and is not left in a state where it refuses everything for that source. The lookup is then repeated, so the accepted add is also shown to change nothing. This rests on identical adds being accepted, which I take to be the service's intended behaviour, and the new case holds it to that after a refusal as well.

For the checks themselves I prefer two small private helpers, one for a source that has a given target and one for a source that has none. Repeating a retrieval and an assertion at every place would work, but the helpers put the source URL in the message and use assertEquals for the mapped case, so a failure says which mapping is wrong and how. They only call getTargetURL on the field that setUp assigns. I leave the existing assertions alone, since rewriting them is not needed to close this gap.

Placement matters in one respect. The checks have to come after the catch blocks and not inside them. Inside the catch they would run only when the exception is thrown, and they would blur the line between the refusal and its consequences. After the block, execution only arrives if the expected exception was caught, because fail raises an error that neither catch clause handles.

What the tests should pin down is therefore short: no target after a null-argument refusal, the first target after a conflict, and the first target again after adding the original pair. No production behaviour changes. AllProjectMoveTests registers the class with addTestSuite, so the extended methods run there without further work, and the private helpers are not picked up as tests. If the service does leave traces of a refused call, these checks fail, which is their purpose.

@@ -39,6 +39,23 @@
         projectMoveMappingService = getService(IProjectMoveMappingService.class);
     }
     
+    /**
+     * Checks that looking up the source URL yields exactly the expected target URL.
+     */
+    private void assertMapping(String sourceURL, String expectedTargetURL) throws Exception
+    {
+        assertEquals("Unexpected target url for " + sourceURL, expectedTargetURL,
+                projectMoveMappingService.getTargetURL(sourceURL));
+    }
+    
+    /**
+     * Checks that looking up the source URL yields no target URL.
+     */
+    private void assertNoMapping(String sourceURL) throws Exception
+    {
+        assertNull("Unexpected mapping for " + sourceURL, projectMoveMappingService.getTargetURL(sourceURL));
+    }
+    
     public void testStoreAndRetrieveURLMapping() throws Exception
     {
         try
@@ -52,16 +69,20 @@
         {
             // expected behavior - ignore
         }
+        // Kept in a variable so that it can be looked up after the call has been refused.
+        String refusedSourceURL = UUID.generate().getUuidValue();
         try
         {
             // Same check for the target URL, which is the second argument.
-            projectMoveMappingService.addURLMapping(UUID.generate().getUuidValue(), null, null);
+            projectMoveMappingService.addURLMapping(refusedSourceURL, null, null);
             fail("Null target url must not be null");
         }
         catch(IllegalArgumentException e)
         {
             // expected behavior - ignore
         }
+        // The refused call must not leave a target behind for its source url.
+        assertNoMapping(refusedSourceURL);
         
         UUID sourceItemId = UUID.generate();
         UUID targetItemId = UUID.generate();
@@ -145,6 +166,10 @@
         String sourceURL = ProjectMoveUtils.getURLFromItemHandle(contrib1, sourceRepoURL);
         String targetURL = ProjectMoveUtils.getURLFromItemHandle(contrib2, targetRepoURL);
         
+        // The calls refused above for a null argument must not have stored a target for the
+        // source item.
+        assertNoMapping(sourceURL);
+        
         // add a new item id mapping
         projectMoveMappingService.addItemIdMapping(contrib1, contrib2, sourceRepoURL, targetRepoURL, null);
         
@@ -173,6 +198,14 @@
             // expected behavior => exception
         }
         
+        // The refused call must leave the first mapping in place, neither replaced nor dropped.
+        assertMapping(sourceURL, targetURL);
+        
+        // The original mapping is still the valid one, so adding it once more is accepted and
+        // changes nothing.
+        projectMoveMappingService.addItemIdMapping(contrib1, contrib2, sourceRepoURL, targetRepoURL, null);
+        assertMapping(sourceURL, targetURL);
+        
         // A URL that was never mapped returns null instead of throwing.
         targetServerURLRetrieved = projectMoveMappingService.getTargetURL("https://sourceServer:9443/urlDoesNotExists");
         assertNull(targetServerURLRetrieved);
